When the reject reason list is fetched more than once, every answer reaches the screen. A slow reply to an earlier fetch can arrive after the newer one, hide the loading indicator too early and hand over an outdated list. The screen also has no way to give up a fetch it no longer wants. Only the most recent fetch should report back, whether it ends in a reply or a network error. The screen should also be able to call cancel() on the presenter, which hides loading and silences the pending fetch. A single fetch must behave as it does today.

Each call to onInfo creates a new DetailThread, stores it in detailThread and starts it. Nothing ties a posted message to the call that caused it: the message carries only the returned bean in obj, and handleMessage acts on whatever arrives. The comment on detailThread says as much, since an earlier thread still finishes and posts its reply. So the view hears from every thread ever started, in the order in which the replies happen to come in.

Take two quick calls where the second reply arrives first, both with code 1000. Under the present lines, the second reply hides loading and calls onReasonSelected, and then the first reply does both again with the older bean, so the outdated list wins. With a number given to each request, the calls become requests 1 and 2 and the current number is 2. The message with arg1 2 is handled as usual, and the one with arg1 1 returns before dismissLoading is reached.

The same number gives me cancellation almost for free. If cancel() moves the current number on, no running thread matches it any more. With one request pending, the number goes from 1 to 2, and a reply marked 1 is dropped whether it has code 1000, 9997 or anything else. Today that reply would select a reason list, send the user home or show a toast, however little the screen still wants it. Since the dropped reply will not hide loading, cancel() has to do that itself, otherwise the indicator could stay up after the user has given up. Calling it with nothing pending only hides loading once more, which should be harmless, because handleMessage already repeats that call today when two replies arrive.

I considered interrupting the old thread instead. Whether getRejectReasons reacts to an interrupt still has to be checked, and if it threw, the catch block would report a network error for something the user cancelled on purpose. Removing queued messages from the handler is not enough either, because it misses a reply that has not been posted yet. Letting the thread run to its end and ignoring the result is simple and covers both cases.

The error path needs the same test, because it bypasses the handler: the catch block calls view.onNetworkError() straight from the worker thread. Without a check there, a replaced request could still announce a failure while the newer one is loading. I keep that call on the worker thread, since moving it would change what a plain single fetch does. The current number is therefore read from two threads, so the field is volatile. It is only changed in onInfo and cancel(), which belong on the thread that constructs the presenter, so a plain increment is sufficient there. A small window remains in which a failure passes the check just before a cancel, and I accept that.

DetailThread is public, so I do not want to give it a constructor argument. A field that copies the current number when the thread object is created does the job, as onInfo moves the number on just before creating it. The activity that builds the presenter with itself and calls onInfo needs no change: one fetch gets number 1, its reply carries 1, and the view receives the same calls as now.

One consequence is worth stating. If an older fetch succeeds and the newer one fails, the view now gets only the network error, where today it would also get the older list. That follows from letting the latest fetch speak alone, and it is the clearer result. The comments that describe replies and the error path have to follow the new behaviour.

A test should pin down a few cases: a single reply still hides loading and selects the list; two replies arriving in reverse order give exactly one onReasonSelected with the newer bean; a failure of a replaced request stays silent; a cancelled request hides loading once and delivers nothing later; and a call to onInfo after cancel() works normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of reject reasons on a worker thread and hands the reply to a ReasonSelectView.
  * onInfo starts a DetailThread, which sends only the view's token to getRejectReasons and posts
- * the returned bean. handleMessage hides loading, then calls onReasonSelected on code 1000,
- * backToHome on 9997, or shows the message as a toast.
+ * the returned bean. handleMessage drops the reply of a request that was cancelled or replaced by
+ * a newer one. Otherwise it hides loading, then calls onReasonSelected on code 1000, backToHome on
+ * 9997, or shows the message as a toast.
  */
 package com.cydero.presenter.apb0706;
 
@@ -23,6 +24,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the current request may touch the view, its loading indicator included.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
             view.dismissLoading();
             APB0706003Bean rejectReasonBean = (APB0706003Bean) msg.obj;
             if (1000 == rejectReasonBean.getCode()) {
@@ -45,15 +50,35 @@
 
     @Override
     public void onInfo() {
+        currentRequest++;
         detailThread = new DetailThread();
         detailThread.start();
     }
+
     /**
-     * Each onInfo call overwrites this field, and an earlier thread still finishes and posts its
-     * reply.
+     * Gives up the pending request, if any, and hides loading. The worker thread still runs to its
+     * end, but its reply or network error is not passed on to the view. Call it on the same thread
+     * as onInfo. A later onInfo call works as usual.
+     */
+    public void cancel() {
+        currentRequest++;
+        view.dismissLoading();
+    }
+
+    /**
+     * Number of the request the view is waiting for. Changed only by onInfo and cancel, and also
+     * read on the worker threads.
+     */
+    private volatile int currentRequest;
+    /**
+     * Each onInfo call overwrites this field. An earlier thread still finishes and posts its
+     * reply, which handleMessage then drops.
      */
     public DetailThread detailThread;
     public class DetailThread extends Thread{
+        /** The request this thread was created for. */
+        private final int request = currentRequest;
+
         @Override
         public void run() {
             super.run();
@@ -64,12 +89,15 @@
                 Message message = new Message();
                 rejectReasonBean=rejectApi.getRejectReasons(rejectReasonBean);
                 message.obj=rejectReasonBean;
+                message.arg1=request;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Called on the worker thread with no message posted, so handleMessage and its
-                // dismissLoading do not run.
-                view.onNetworkError();
+                // dismissLoading do not run. The check for a dropped request is repeated here.
+                if (request == currentRequest) {
+                    view.onNetworkError();
+                }
             }
         }
     }
